On the home screen, tapping My Photo or Photo Editor without storage access only starts the permission flow. Even when the user grants access, nothing opens, so they have to find the button and tap it again. The same happens when they grant access on the app's settings page and come back. The screen they asked for should open by itself once every storage permission is held, and it should still do so if the activity is recreated while the user is away. A result that grants only some of the permissions should be treated as a refusal, not ignored.

Today the two photo buttons call checkPermissions, which returns false and starts requestPermissions when ActionHelper.hasPermissions says storage access is missing. The tap that started the flow is then lost. Whichever path follows, whether the system dialog, the snackbar whose OK button repeats the request, or the snackbar that sends the user to openAppSettings, nothing remembers which screen was asked for. The header comment says this outright: the user taps again after granting. onRequestPermissionsResult only acts on a refusal. On a grant it does nothing.

The fix is to remember the requested screen when the flow starts and to open it once access is held. I keep this as a small int field, pendingScreen, with three private constants: SCREEN_NONE, SCREEN_MY_PHOTO and SCREEN_PHOTO_EDITOR. An int fits into a Bundle directly, which matters for the state handling below. I considered storing a ready-made Intent instead. An int keeps the single place that builds each Intent together with the gallery's "fromMain" extra of 1, and it is simpler to save.

checkPermissions gains a screen parameter. When access is missing, it stores the screen before calling requestPermissions, so a later tap on the other button replaces the stored choice. When access is held, it clears pendingScreen and returns true, so a stale wish from an earlier refusal cannot fire later. Creating the four image folders moves out of checkPermissions into a new openScreen(int), which calls ImageUtils.ensureDir on photoDir, emoDir, tempDir and imgDir and then starts the matching activity. The folders are still made right before a photo screen opens, now also on the delayed path. Before, the folders were created only when the tap itself found access held, so the deferred path would otherwise skip them. openPendingScreen copies the field, resets it to SCREEN_NONE and only then calls openScreen, so a re-entrant resume cannot open the same screen twice.

Both click handlers now call openScreen when checkPermissions returns true. Their visible result for a user who already has access is unchanged: My Photo starts MyPhotoActivity, and Photo Editor starts GalleryActivity with "fromMain" set to 1.

In onRequestPermissionsResult the grant check has to change. The old condition reads only grantResults[0], yet the request asks for two permissions. With grantResults of {GRANTED, DENIED} the old code took no action at all. Keeping that check, the new code would open a screen whose folders might not be writable. I now compute allGranted: a non-null, non-empty array in which every entry equals PERMISSION_GRANTED. When it holds, openPendingScreen runs. Otherwise the existing refusal block runs unchanged in an else branch, with the same rationale check, the same two snackbars and the same request code 999. The request code is still not inspected, so the storagePermissions comment stays true.

Two examples with pendingScreen set to SCREEN_MY_PHOTO. For {GRANTED, GRANTED}, the present lines do nothing and leave the user on the home screen. The new lines start MyPhotoActivity and reset pendingScreen to SCREEN_NONE. For {GRANTED, DENIED}, the present lines also do nothing, because only index 0 is read. The new lines go into the refusal branch and show the snackbar for a new request or for the settings page, depending on checkRationale and hasPermissions. An empty array was a refusal before and still is. A single {PERMISSION_DENIED}, which is what the existing test passes with code 999, reaches exactly the same branch as before.

The settings page needs its own hook, because a grant made there produces no permission callback. openAppSettings now sets returningFromSettings before starting the settings activity. onResume, after adsLayout.loadAd(), checks that flag, clears it, and opens the pending screen if one is waiting and hasPermissions now returns true. I limit this to the return from settings instead of checking on every resume. Otherwise a user who tapped My Photo, dismissed the snackbar, left the app and granted access some other way would be thrown into My Photo on an unrelated later resume. If the user comes back from settings without granting, the flag is cleared and pendingScreen stays, so a later grant through the snackbar's request path still opens the right screen.

The order of callbacks matters. A permission result is delivered before onResume. On a full grant, openPendingScreen has already reset the field by the time onResume runs, and returningFromSettings is false on that path anyway, so nothing opens twice.

The activity can be destroyed while the user is on the settings page or in the system dialog. Both fields would then be lost and the feature would silently fail. onSaveInstanceState writes them under two string keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null, with SCREEN_NONE and false as defaults. The keys are local to this activity's saved state and nothing else reads them.

Other edge cases are covered as follows. Tapping Photo Frames does not touch pendingScreen, because that screen needs no permission. Tapping Photo Editor after a refused My Photo tap replaces the wish, so only the most recent request opens. Back and the exit dialog are untouched, so onBackPressed still shows exitDialog and never finishes directly.

I also rewrite the header comment. It would otherwise still claim that the user must tap again and that onRequestPermissionsResult reacts only to a refusal. Both stop being true. The comments on the click handlers and checkPermissions are adjusted for the same reason.

Tests should pin down several things. A full grant after a refused My Photo tap starts MyPhotoActivity. A full grant after a Photo Editor tap starts GalleryActivity with fromMain equal to 1. A mixed result shows the refusal snackbar and starts nothing. A full grant with nothing pending starts nothing. After openAppSettings and a resume with access held, the pending screen starts exactly once, and a second resume starts nothing. A plain resume without a settings trip starts nothing even when a screen is pending. Saving and restoring the instance state keeps the pending screen. The existing test with a single denied result and onBackPressed must behave as before.

@@ -3,9 +3,10 @@
  * list of recommended apps, and schedules a repeating reminder alarm. onCreate must build the exit
  * dialog and attach the ad listener before onBackPressed or onResume use them. The My Photo and
  * Photo Editor buttons go through checkPermissions. When storage access is missing, the tap starts
- * the permission flow instead of opening the screen, so the user taps again after granting.
- * onRequestPermissionsResult reacts only to a refusal, steering the user either to a new request
- * or to the app's settings page.
+ * the permission flow and the screen is remembered, so it opens by itself once access is granted,
+ * either from the system request or after returning from the app's settings page.
+ * onRequestPermissionsResult opens the remembered screen when every permission is granted; any
+ * refusal steers the user either to a new request or to the app's settings page.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -64,7 +65,28 @@
 	 */
 	private CustomDialog exitDialog;
 
+	/** Values for pendingScreen: nothing waiting, the My Photo screen or the gallery screen. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_MY_PHOTO = 1;
+	private static final int SCREEN_PHOTO_EDITOR = 2;
+
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+	private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+	/**
+	 * The screen whose button started the permission flow. It opens once every storage permission
+	 * is held and is then reset to SCREEN_NONE. A later tap on the other button replaces it.
+	 */
+	private int pendingScreen = SCREEN_NONE;
+
+	/**
+	 * Set when the settings page is opened, so that onResume checks the permissions again only on
+	 * the way back from there and not on every resume.
+	 */
+	private boolean returningFromSettings = false;
+
 	private void openAppSettings() {
+		returningFromSettings = true;
 		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
 	}
 
@@ -138,6 +160,14 @@
 		// The ad reloads on every resume. The listener attached in onCreate then shows the layout
 		// on success or removes it with GONE on failure.
 		adsLayout.loadAd();
+
+		// Coming back from the settings page: open the remembered screen if access was granted
+		// there. Any other resume leaves a waiting screen alone.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (pendingScreen != SCREEN_NONE && ActionHelper.hasPermissions(this, storagePermissions))
+				openPendingScreen();
+		}
 	}
 
     private void openMarket() {
@@ -154,21 +184,44 @@
     }
 
 	/**
-	 * Returns true only when every storage permission is held, and in that case first ensures the
-	 * four image folders exist for the screen about to open. Otherwise it starts the request flow
-	 * and returns false.
-	 */
-	private boolean checkPermissions() {
+	 * Returns true only when every storage permission is held, and in that case forgets any screen
+	 * still waiting from an earlier refusal. Otherwise it remembers the given screen so it can open
+	 * once access is granted, starts the request flow and returns false.
+	 */
+	private boolean checkPermissions(int screen) {
 		if (!ActionHelper.hasPermissions(this, storagePermissions)) {
+			pendingScreen = screen;
 			requestPermissions();
 			return false;
 		} else {
-			ImageUtils.ensureDir(ImageUtils.photoDir);
-			ImageUtils.ensureDir(ImageUtils.emoDir);
-			ImageUtils.ensureDir(ImageUtils.tempDir);
-			ImageUtils.ensureDir(ImageUtils.imgDir);
+			pendingScreen = SCREEN_NONE;
 			return true;
 		}
+	}
+
+	/**
+	 * Ensures the four image folders exist and starts the given screen. SCREEN_NONE opens nothing.
+	 */
+	private void openScreen(int screen) {
+		if (screen == SCREEN_NONE) return;
+		ImageUtils.ensureDir(ImageUtils.photoDir);
+		ImageUtils.ensureDir(ImageUtils.emoDir);
+		ImageUtils.ensureDir(ImageUtils.tempDir);
+		ImageUtils.ensureDir(ImageUtils.imgDir);
+		if (screen == SCREEN_MY_PHOTO)
+			startActivity(new Intent(MainActivity.this, MyPhotoActivity.class));
+		else if (screen == SCREEN_PHOTO_EDITOR)
+			startActivity(new Intent(MainActivity.this, GalleryActivity.class).putExtra("fromMain", 1));
+	}
+
+	/**
+	 * Opens the remembered screen, if any. The field is reset first so the same screen cannot
+	 * open twice.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		openScreen(screen);
 	}
 
 	private void requestPermissions() {
@@ -192,9 +245,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is read. Empty results count as a refusal, and a grant needs no
-		// action here.
-		if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// Every result must be a grant; empty results or any single refusal count as a refusal.
+		// A full grant opens the screen remembered by checkPermissions, if there is one.
+		boolean allGranted = grantResults != null && grantResults.length > 0;
+		if (allGranted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+		}
+		if (allGranted) {
+			openPendingScreen();
+		} else {
 			// This is the same snackbar-then-request path that requestPermissions uses.
 			if (!ActionHelper.checkRationale(this, storagePermissions)) {
 				Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.grant_message), Snackbar.LENGTH_INDEFINITE);
@@ -220,16 +284,17 @@
 	}
 
 	public void OnClickMyPhoto(View view) {
-		// Opens only when checkPermissions returns true; a refused tap just begins the permission
-		// flow.
-		if (checkPermissions())
-			startActivity(new Intent(MainActivity.this, MyPhotoActivity.class));
+		// Opens at once when checkPermissions returns true; otherwise the screen is remembered and
+		// opens when the permission flow ends in a grant.
+		if (checkPermissions(SCREEN_MY_PHOTO))
+			openScreen(SCREEN_MY_PHOTO);
 	}
 
 	public void OnClickPhotoEditor(View view) {
-		// Passes the extra "fromMain" with the value 1 to the gallery screen.
-		if (checkPermissions())
-			startActivity(new Intent(MainActivity.this, GalleryActivity.class).putExtra("fromMain", 1));
+		// Passes the extra "fromMain" with the value 1 to the gallery screen, also when it opens
+		// after a grant.
+		if (checkPermissions(SCREEN_PHOTO_EDITOR))
+			openScreen(SCREEN_PHOTO_EDITOR);
 	}
 
 	public void OnClickPhotoFrames(View view) {
@@ -248,8 +313,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting screen across recreation, for example while the settings page is open.
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+		outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+			returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+		}
 		setContentView(R.layout.activity_main);
 
 		// Must be set before any snackbar is made, because every snackbar anchors on rootLayout.
